When the binding page closes, the caller gets only numeric bind states. To show which email or phone is bound, it has to request bind info again. The result should also carry the display name of each email or phone that is bound or unverified.

Today updateData rebuilds callBackBundle from each successful reply and stores only state strings. It stores telEffectiveState, emailEffectiveState and, on the 9626 platform, facebookEffectiveState and twitterEffectiveState. The reply it receives already carries emailDisplayName and telDisplayName, and the page draws those on the status lines. The result the caller receives drops them. A game that wants to show "bound to x" after the page closes needs a second round trip for data this screen already had.

I want to add two optional keys to the same bundle: emailDisplayName and telDisplayName. Adding keys keeps every existing key and value as it is, so callers that read only the states are unaffected. I considered passing the raw email and tel fields instead. The display names are what the page itself shows, and they are probably the masked forms meant for display, so they fit a result that goes back to game code. For the phone I build the same string the status line uses: getCountryCodeWithString(), one space, then telDisplayName. That way the caller sees exactly what the page showed.

A name should only be reported when the channel is actually bound, which here means state 1 (verified) or 2 (unverified). For the phone I decide from the value already written to the bundle, not from data.telEffectiveState. On the 9626 platform with SMS binding switched off, updateData writes "-1" whatever the server sent. Checking the bundle keeps the name out of the result in exactly the cases where the state is hidden. Because the bundle is recreated on every fetch, a channel that becomes unbound after a refetch loses its name key as well. If the server sends a null display name, putString stores null, and getString hands back null, just as a missing key would. The method's doc comment currently says the bundle holds states only, so it has to describe the names too.

Example: email state 1 with display name "a***@x.com". Today the extras hold emailEffectiveState "1" and no emailDisplayName; afterwards they also hold emailDisplayName "a***@x.com". Example: 9626 platform, SMS off, server tel state 1. telEffectiveState stays "-1" both before and after, and no telDisplayName appears. A test should pin both cases plus email state 0 producing no name key.

@@ -337,7 +337,8 @@
      * Rebuilds the bundle from scratch, so each fetch replaces all earlier values. Each state is
      * stored as a string. On the 9626 platform a channel whose bind switch is off is reported as
      * "-1"; for example, with SMS binding off, telEffectiveState is "-1" whatever the server sent.
-     * Other platforms report phone and email only.
+     * Other platforms report phone and email only. Email and phone also get emailDisplayName and
+     * telDisplayName, but only when their reported state is 1 or 2.
      */
     private void updateData(BindInforData data) {
         callBackBundle = new Bundle();
@@ -350,6 +351,17 @@
         }
         // Email state is always reported as the server value, on every platform.
         callBackBundle.putString("emailEffectiveState" , String.valueOf(data.emailEffectiveState));
+        // Display names let the caller show the bound account without another request. They are
+        // only added for a channel reported as bound (1) or unverified (2).
+        if (data.emailEffectiveState == 1 || data.emailEffectiveState == 2) {
+            callBackBundle.putString("emailDisplayName", data.emailDisplayName);
+        }
+        // The reported phone state is checked rather than the server value, so a phone hidden as
+        // "-1" never exposes its name. The text matches the phone row's status line.
+        String reportedTelState = callBackBundle.getString("telEffectiveState");
+        if ("1".equals(reportedTelState) || "2".equals(reportedTelState)) {
+            callBackBundle.putString("telDisplayName", data.getCountryCodeWithString() + " " + data.telDisplayName);
+        }
     }
 
     /**
